The challenge tab screen leaves no trace of what happens when its tabs are tapped. When the record tab sends the user to the login screen instead, or a tag does not select the expected tab, nothing in the log explains it. Each tab choice, login redirect and stray click should be logged.

Today onClick handles three view ids. The back button calls finish(). The hall tab calls tabHost.setCurrentTabByTag("challenge_hall") and then flips the two indicators. The record tab does the same for "challenge_record", but only when userSession.getAccountId() is nonzero. Otherwise it starts LoginActivity and leaves the tab and indicators as they were. None of these paths writes anything. A user who taps the record tab and lands on the login screen leaves no trace of why. The file's own comment says the tag passed to newTabSpec must stay equal to the one used in setCurrentTabByTag, but nothing would show it if they drifted apart. Any other id falls through the switch silently.

I want a debug line after each tab switch that reports tabHost.getCurrentTabTag(). Logging only the tag that was requested would hide exactly the mismatch that comment warns about. Because the actual current tag is logged, a wrong tag shows up as the previous tab's name. The login redirect gets an info line, since it is a deliberate branch of the flow rather than a fault. A default case logs unexpected view ids as a warning. I log only that no account is present, not the account id. The id's type is not declared in this file, and nothing else about the session needs to be recorded.

For this I import android.util.Log, in order among the android imports, and add a private static final TAG set to "ChallengeActivity". No behaviour changes. The same calls run in the same order, the indicators toggle as before, and the new default case does nothing except log.

Example: with an account id of 0, a record tap today just opens login. With the change it also logs "record tab requested without a logged-in account, starting login". A hall tap logs "hall tab selected, current tab: challenge_hall". A test can still check the tab and indicator state exactly as before, because logging does not affect them.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TabHost;
@@ -17,6 +18,8 @@
 import com.bravivia.sportsonline.account.UserDataPreferences;
 
 public class ChallengeActivity extends BaseTabActivity implements View.OnClickListener {
+
+	private static final String TAG = "ChallengeActivity";
 
 	private TabHost tabHost;
 	
@@ -86,10 +89,12 @@
 		if(null != view) {
 			switch(view.getId()) {
 			case R.id.tab_container_back_button:
+				Log.d(TAG, "back button tapped, finishing");
 				finish();
 				break;
 			case R.id.challenge_hall_tab:
 				tabHost.setCurrentTabByTag("challenge_hall");
+				Log.d(TAG, "hall tab selected, current tab: " + tabHost.getCurrentTabTag());
 				// Indicators are changed only when their state differs, which keeps repeated taps
 				// on the same tab from doing anything.
 				if(hallIndicator.getVisibility() != View.VISIBLE)
@@ -103,6 +108,7 @@
 				//登录检查，已登录
 				if(userSession.getAccountId() != 0) {
 					tabHost.setCurrentTabByTag("challenge_record");
+					Log.d(TAG, "record tab selected, current tab: " + tabHost.getCurrentTabTag());
 					if(hallIndicator.getVisibility() == View.VISIBLE)
 						hallIndicator.setVisibility(View.INVISIBLE);
 					
@@ -112,9 +118,13 @@
 				else {
 					// Not logged in: the login screen opens, and the current tab and indicators
 					// are left unchanged.
+					Log.i(TAG, "record tab requested without a logged-in account, starting login");
 					Intent intent = new Intent(this, LoginActivity.class);
 					startActivity(intent);
 				}
+				break;
+			default:
+				Log.w(TAG, "unhandled click on view id " + view.getId());
 				break;
 			}
 		}
